The wrapper only remembers an item's code bez, description and code value as they were when it was built. After a change is saved the comparisons still report it as changed, so the same wrapper cannot track further edits. We need a way to make the current values the new baseline.

The constructor copies the item's code bez, description and code value into codeBezOrg, descriptionOrg and codeValueOrg. Nothing ever writes these fields again. Each has…Changed method compares the live value from pci with its copy. So once a value has been edited and saved, it still differs from the construction-time copy for as long as the wrapper lives. Callers set values on the item, ask hasCodeValueChanged and the other comparisons, and save through the config service. After a save, the only way to get a clean state today is to throw the wrapper away and build a new one around the same item.

I could ask callers to rebuild the wrapper. But the wrappers sit in lists that the view holds, so replacing entries is clumsy. The right place for this is the wrapper itself, which already knows how to take the copies: it repeats the three reads the constructor does. I am deliberately leaving the hasChanged flag alone. The class comment and the field comment both say only its setter changes it, and callers already call setHasChanged themselves. The new method only moves the baseline, and its comment says so. The class comment about copies "as they were at construction" becomes false, so I reword it to mention the refresh.

Example: the original code value is "A" and the item is set to "B". hasCodeValueChanged returns true, because "A".equals("B") is false. Under the present lines it still returns true after the save. With the new method called after the save, codeValueOrg becomes "B" and the same check returns false. Setting the item to "C" afterwards makes it true again. Null values behave as before. If the current description is null when the baseline is taken, descriptionOrg becomes null, and hasDescriptionChanged then takes its null branch and returns false while the item stays null.

A test should check three things: after the refresh, each of the three comparisons returns false; a later edit is detected against the new baseline; isHasChanged keeps whatever value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlantConfigItem and keeps copies of its code bez, description and code value as they
- * were at construction. Each has…Changed method compares one current value against its copy. The
- * hasChanged flag is separate: only its setter changes it, and the comparisons never update it.
+ * were at construction, or at the last call of acceptCurrentValues. Each has…Changed method
+ * compares one current value against its copy. The hasChanged flag is separate: only its setter
+ * changes it, and neither the comparisons nor acceptCurrentValues update it.
  */
 package com.peldato.mes.admin.config.presentation;
 
@@ -99,4 +100,15 @@
         }
         return !codeBezOrg.equals(pci.getCodeBez());
     }
+
+    /**
+     * Takes the item's current code bez, description and code value as the new originals, for
+     * example after the item has been saved, so that later comparisons only report edits made
+     * from now on. The hasChanged flag is left as it is.
+     */
+    public void acceptCurrentValues() {
+        codeBezOrg = pci.getCodeBez();
+        descriptionOrg = pci.getDescription();
+        codeValueOrg = pci.getCodeValue();
+    }
 }
